When an active order is shown, the shop lookup can go wrong without a trace: a failed lookup, a lookup that returns nothing, a result that arrives after the view is gone, and an order without a shop id are all silent at this point. Each case should leave a log message that identifies the order, so a missing shop can be diagnosed. What the screen does must not change.

For an active order, `bindView` calls `PejShopService.shop` and puts the first result on `orderViewModel`. The error callback holds only a comment saying that the shop stays unset, and it does not even name the throwable it receives. A network failure, a parsing problem and an exception thrown while assigning `orderViewModel.shop` would therefore probably all look the same from outside: an order without shop details and nothing in logcat. The success callback also discards a shop silently when `view` is null, and a stream that completes without emitting goes unnoticed because no completion callback is passed.

The argument `order.shop!!.id!!` is a fourth silent spot. If the shop or its id is missing, this expression throws a `NullPointerException` before any subscription exists, so the lookup's own error callback cannot report it. I also know that `OrderDetailsActivity` calls `bindView` from inside a `subscribe` whose error handler is empty, so RxJava probably routes the exception there and it disappears. For that reason I want an error message written before the throw. I keep the throw itself, because returning early or skipping the lookup would change what the screen does, and this work is only about diagnostics.

I read `order.shop?.id` once into `shopId`, log if it is null, and then pass `shopId!!` to the service. The other messages can then reuse the same id. The levels follow the severity: error for the missing id, warning for a failed or empty lookup, and debug for a late result, which is normal when the user leaves the screen quickly. The messages contain only the order id, the shop id, whether a shop is present and the number of listed shops. I leave the rest of the order out, since it may hold customer data that does not belong in a log.

Take order 42 with shop id 7 and a lookup that times out. Today the error callback runs and does nothing. Afterwards logcat has "Shop lookup failed for order 42, shop 7" with the stack trace, and the shop still stays unset. Now take order 43 with a null `shop` and an empty `shops` list. Today only the exception is thrown. Afterwards the message "Active order 43 has no shop id (shop present: false, listed shops: 0)" comes first, and a `NullPointerException` still follows.

The completion callback needs care, because `take(1)` also completes after a normal result. A local `shopReceived`, set at the start of the success callback, keeps the empty-lookup warning out of that case, and also out of the case where the shop arrives too late. A test should pin down that a normal result logs nothing and still sets the shop, that an error and an empty stream each give exactly one warning, and that a missing shop id still throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import se.belvato.view.util.pejDpToPx
 
 class OrderDetailsFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "OrderDetailsFragment"
+    }
 
     private var binding: OrderDetailsFragmentBinding? = null
     private lateinit var ticketViewAnimation: AnimationDrawable
@@ -121,16 +126,33 @@
             }
         } else {
             binding?.receiptButton?.setOnClickListener(onCloseClicked)
+            val shopId = order.shop?.id
+            if (shopId == null) {
+                // Logged before the `!!` below throws, because a caller that binds from inside a
+                // subscription may never surface the exception.
+                Log.e(TAG, "Active order ${order.id} has no shop id " +
+                        "(shop present: ${order.shop != null}, listed shops: ${order.shops.size})")
+            }
+            var shopReceived = false
             // `take(1)` ends the lookup after the first shop; no `observeOn` is applied, so the
             // assignment runs on whatever thread the service emits on.
-            PejShopService.shop(order.shop!!.id!!).take(1)
+            PejShopService.shop(shopId!!).take(1)
                     .subscribe({ shop ->
+                        shopReceived = true
                         // Ignored once the view is gone.
                         if (view != null) {
                             orderViewModel.shop = shop
+                        } else {
+                            Log.d(TAG, "Shop $shopId for order ${order.id} ignored, the view is gone")
                         }
+                    }, { error ->
+                        // On a failed lookup the shop stays unset.
+                        Log.w(TAG, "Shop lookup failed for order ${order.id}, shop $shopId", error)
                     }, {
-                        // On a failed lookup the shop stays unset.
+                        // Also runs after a normal result, so only an empty lookup is reported.
+                        if (!shopReceived) {
+                            Log.w(TAG, "Shop lookup returned nothing for order ${order.id}, shop $shopId")
+                        }
                     })
         }
 
